A publication type whose metadata does not have the expected shape cannot be read at all, even though metadata is optional and publication_type_id is intact. One bad optional value therefore costs the caller the whole object and whatever encloses it. Let callers opt in to getting such a publication type with null metadata instead. Without opting in, reading must behave as it does today, and existing construction from a Moshi alone must keep working. A missing or null id and malformed JSON must still fail, and readers set to fail on unknown names must stay strict.

In fromJson, the branch for metadata hands the live reader straight to localeMetadataAdapter. If the value has the wrong shape, that adapter throws JsonDataException, nothing in the branch catches it, and the exception leaves fromJson. The result type is nullable, so a publication type without metadata is a legitimate value, whereas the id branch rejects null explicitly. The two fields differ in importance, yet a mismatch in either one has the same effect. An adapter that reads a list of publication types would normally let the exception through too, so one bad metadata value can lose the entire list.

I want this to be a choice made by whoever builds the adapter, because turning bad data into null hides information. The constructor gets a Boolean, skipInvalidMetadata, which defaults to false. A Kotlin default alone would leave the class without a JVM constructor that takes only a Moshi. Moshi looks for exactly that constructor when it finds an adapter by class name, and Java callers would need it as well. @JvmOverloads keeps it. The consequence is that an adapter found by that lookup always has the option off, so a caller who wants tolerance constructs the adapter directly and registers it with a Moshi.Builder.

The obvious implementation is a try/catch around the existing call, but it does not work. When localeMetadataAdapter throws, it may already have consumed part of the value, for example an opening brace and two names. The reader is then somewhere inside metadata, and the loop in fromJson would continue from the wrong place. Instead I decode from reader.peekJson(), which starts at the same position and does not advance the original. After that, one skipValue() on the real reader moves past the whole value, whether decoding succeeded or not.

Take {"publication_type_id":"sale","metadata":"none"}. LocaleMetadata is probably read as a JSON object, so its adapter throws JsonDataException on the string, and today the caller gets that exception and no PublicationType. With skipInvalidMetadata set to true, the exception is raised on the peeked copy and caught, skipValue() steps over "none", and the result has id "sale" and null metadata. With the option left at false, the same input still throws, because readMetadata calls the adapter on the live reader just as the branch does now.

The catch covers JsonDataException only, which is Moshi's signal that well-formed JSON does not match the expected type. Broken syntax and truncated input surface as IOException types, and those should still propagate: once the syntax is wrong, no position after the value can be trusted. This holds even when a mismatch comes first, because skipValue() then walks the rest of the value itself and fails on bad syntax there. For {"publication_type_id":null,"metadata":"none"}, the id branch still throws unexpectedNull, since tolerance applies to metadata alone.

Readers with failOnUnknown set need separate treatment, because skipValue() throws on them. Following the peek path there would make even valid metadata fail. I could switch the flag off around the skip and restore it afterwards, but a caller who sets it has asked for strict reading. So readMetadata uses the direct call whenever reader.failOnUnknown() is true, and the option has no effect on such a reader. The parameter's documentation has to say so, as otherwise this would look like a defect.

There are two costs. With the option on, every metadata value is scanned twice, once for decoding and once for skipping, which is acceptable for a small object and does not affect callers who leave it off. The other cost is that a value read with its metadata dropped and later written back no longer carries the original metadata. That is a good reason for the default to stay false.

Tests should pin the default first: mismatched metadata throws JsonDataException from an adapter built with only a Moshi. With the option on, the same input should give the id and null metadata, and valid metadata should decode to the same value as with the option off. The most important case puts the bad metadata before publication_type_id and nests it a few levels deep, because it fails if the reader is left in the wrong position. Further cases should cover truncated metadata, which must throw, and a failOnUnknown reader, which must accept valid metadata and reject a mismatch.

@@ -7,13 +7,22 @@
 package com.elriren.realestate.common.vo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PublicationTypeJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param skipInvalidMetadata when true, metadata that does not match [LocaleMetadata] is read as
+ * null instead of failing the whole publication type. Malformed JSON still fails. The option has
+ * no effect on a reader with failOnUnknown set, because such a reader refuses to skip values.
+ */
+class PublicationTypeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidMetadata: Boolean = false
 ) : JsonAdapter<PublicationType>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -40,7 +49,7 @@
                 // instead, with an error naming both id and publication_type_id.
                 0 -> id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "publication_type_id", reader)
-                1 -> metadata = localeMetadataAdapter.fromJson(reader)
+                1 -> metadata = readMetadata(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -53,6 +62,26 @@
             id = id ?: throw Util.missingProperty("id", "publication_type_id", reader),
             metadata = metadata
         )
+    }
+
+    /**
+     * Reads the metadata value and leaves the reader just after it. When invalid metadata is to be
+     * skipped, the value is decoded from a peeked copy: a failed decode can stop in the middle of
+     * the value, and the real reader must not be left there.
+     */
+    private fun readMetadata(reader: JsonReader): LocaleMetadata? {
+        if (!skipInvalidMetadata || reader.failOnUnknown()) {
+            return localeMetadataAdapter.fromJson(reader)
+        }
+        val metadata = try {
+            reader.peekJson().use { peeked -> localeMetadataAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of the wrong shape. Syntax errors are IOExceptions and propagate.
+            null
+        }
+        // Peeking did not move the real reader, so step over the value in both cases.
+        reader.skipValue()
+        return metadata
     }
 
     override fun toJson(writer: JsonWriter, value: PublicationType?) {
